The pie items are registered and then dropped. No field keeps them, so any other part of the mod that needs a particular pie has to go back to the item registry and build the "torgo:..." name by hand. That includes recipes, creative-tab sorting, model code and compatibility hooks. The block items and the crystal items do not have this problem.

Pies should stay reachable after registration, in the order they were registered, without becoming writable by other code. A single pie should be retrievable by its short name, such as "piestrength". It should also be retrievable by its full "torgo:" registry name.

Today `registerItems` contains a run of twenty-one `register(event, new TorgoPie(...), "pie...")` calls whose return values are thrown away. The header comment says so directly: the pies are held only by the registry. Every other family in this class has public static `Item` fields. That is why `TorgoModels` can call `registerModel(TorgoItems.BLOCK9)` and `Torgo` can build `new ItemStack(TorgoItems.CRYSTALCLUMP)`. For the pies there is nothing equivalent. Code that wants the strength pie has to know that the full `register` overload names it under "torgo" with the path "piestrength", and then ask the registry for it.

The obvious fix the file suggests is to add twenty-one more public fields, one per pie. I don't want that. The pies are a regular family whose names already encode effect and variant, and twenty-one fields would mostly be noise. Callers usually want either "all the pies", for example to iterate them for a recipe or a creative listing, or "the pie called X". Neither is served by individual fields, and every new pie would need a new field as well.

So I'll keep the pies in a map keyed by the same short name that goes into `register`. It will be a `LinkedHashMap`, so iteration follows registration order: "pieawkward" first and "piewaterbreathinglong" last, as they are written. The backing map stays private. The public face is `PIES`, a `Collections.unmodifiableMap` view of it. Other code can then read it but not put stray items into it. Because the view is created once over the backing map, later puts are visible through it without any reassignment. That matters because the field has to be final and is initialised long before the registry event fires.

Filling the map happens in a small private `registerPie` helper. It takes a `TorgoPie` and a name, passes both through the existing `register(event, Item, String)` overload, records the returned item under the name, and returns it. `TorgoPie` is already passed to that overload today, so it is an `Item` subtype and no cast is needed. Routing through the full overload keeps the naming, the "torgo."-prefixed translation key, the `Torgo.TAB` assignment and the guarded `ModelLoader` binding exactly as they are. The only difference per pie is one extra map entry.

For single lookups I'll add a public `getPie(String)`. It accepts the short path, e.g. "piestrength". It also accepts the full registry name under this mod, e.g. "torgo:piestrength", by stripping a leading "torgo:". Any other string containing a colon names a different domain and returns null rather than being silently treated as a short name. A null argument also returns null. Anything not in the map, including every pie before the item event has run, returns null, which is what `Map.get` already gives.

Some examples with the new lines. `getPie("piestrength")` returns the pie built as `new TorgoPie(MobEffects.field_76420_g, 300, 0)`. `getPie("torgo:piestrengthstrong")` returns the one built with `120, 1`. `getPie("minecraft:pieluck")` returns null because the domain is not "torgo". `getPie("pieluck")` called before registration returns null. Under the present lines none of these calls exist: the only way to get the strength pie is through the registry using the path "piestrength".

`PIES.get("piemilk")` and `PIES.get("pieawkward")` are two distinct instances, even though both are built from `MobEffects.field_189112_A` with zeros. The map is keyed by name, not by effect, so the duplication the existing comment points out does not collapse anything.

The pie block changes in one mechanical way: each `register(` becomes `registerPie(` with the same `TorgoPie` arguments and the same name string. The effect, duration and amplifier of every pie stay exactly as written. So does the comment about the 300/480/120 pattern, since those numbers are untouched. I'll add one sentence to that comment saying each pie also lands in `PIES`, so a reader of the block knows why it uses a different helper from the crystals above it.

At the start of `registerItems` I'll clear the backing map. Normally the item registry event fires once. If it ever fires again, the fresh instances would overwrite old ones under the same names anyway. Clearing makes sure no pie from an earlier run survives whose name has since been dropped from the list. It costs one line and keeps the map an exact picture of the last registration.

The header comment has to change. "The pies are held only by the registry" stops being true. It will now say the pies are kept in the read-only `PIES` map under their short names, and that `getPie` can find them by short or full registry name. The comment on the full `register` overload still describes what it does, because `registerPie` delegates to it unchanged.

Nothing else a caller relies on moves. Every public `Item` field keeps its name and is assigned the same way. The block-item overload still copies the block's registry name and translation key and sets no tab or model. `TorgoModels` still reads exactly the fields it reads now, and `Torgo` still gets the crystal clump. The registration order of all items, pies included, is unchanged, so registry ids are assigned as before and saved worlds are unaffected. The unused `register(event, String)` overload stays where it is.

For imports I need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. In keeping with the file's grouping, they go in their own block above the Minecraft imports, separated by a blank line, as the `org.zenvivel` imports are separated below.

A test should check several things. After firing `registerItems` with a registry event, `PIES` has twenty-one entries whose keys appear in the order of the source, starting with "pieawkward". `getPie("pieleapingstrong")` and `getPie("torgo:pieleapingstrong")` return the same instance as `PIES.get("pieleapingstrong")`. `getPie` returns null for null, for an unknown name, and for "other:piemilk". Calling `PIES.put` throws `UnsupportedOperationException`. A second test should fire the event twice and check that the map still has twenty-one entries and that they hold the instances from the second run. That second test pins down the clear at the start of `registerItems`.

@@ -4,9 +4,14 @@
  * three sludge items. Block items go through the Block overload of register, which copies the
  * block's names. All other items go through the Item overload, which names them, assigns Torgo.TAB
  * and binds an inventory model. Public fields keep the instances that TorgoModels reads; the pies
- * are held only by the registry.
+ * are also kept in the read-only PIES map under their short names, where getPie can look them up
+ * by short or full registry name.
  */
 package org.zenvivel.torgo.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -55,9 +60,18 @@
     public static Item NETHERCRYSTAL;
     public static Item DYEMIXERGEL;
 
+    // Every pie registered below, keyed by its short registry path such as "piestrength", in
+    // registration order. The backing map is filled during registerItems; other code only gets
+    // the unmodifiable view.
+    private static final Map<String, Item> PIE_MAP = new LinkedHashMap<String, Item>();
+    public static final Map<String, Item> PIES = Collections.unmodifiableMap(PIE_MAP);
+
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event)
     {
+        // Start from an empty pie map so that only the pies of this registration remain in it.
+        PIE_MAP.clear();
+
         // The TorgoBlocks fields must already be filled, since Forge raises the block event before
         // the item event; a null block would fail at getRegistryName.
         GLOWSTONE_GLASS = register(event, TorgoBlocks.GLOWSTONE_GLASS);
@@ -91,27 +105,28 @@
         DYEMIXERGEL = register(event, new BasicItem(), "dyemixergel");
         // Pie arguments follow a pattern by name: 300 for the plain variant, 480 for "long", and
         // 120 with 1 for "strong". The awkward and milk pies both pass the same effect with zeros.
-        register(event, new TorgoPie(MobEffects.field_189112_A, 0, 0), "pieawkward");
-        register(event, new TorgoPie(MobEffects.field_76426_n, 300, 0), "piefireresistance");
-        register(event, new TorgoPie(MobEffects.field_76426_n, 480, 0), "piefireresistancelong");
-        register(event, new TorgoPie(MobEffects.field_76441_p, 300, 0), "pieinvisibility");
-        register(event, new TorgoPie(MobEffects.field_76441_p, 480, 0), "pieinvisibilitylong");
-        register(event, new TorgoPie(MobEffects.field_76430_j, 300, 0), "pieleaping");
-        register(event, new TorgoPie(MobEffects.field_76430_j, 480, 0), "pieleapinglong");
-        register(event, new TorgoPie(MobEffects.field_76430_j, 120, 1), "pieleapingstrong");
-        register(event, new TorgoPie(MobEffects.field_188425_z, 300, 0), "pieluck");
-        register(event, new TorgoPie(MobEffects.field_188425_z, 480, 0), "pielucklong");
-        register(event, new TorgoPie(MobEffects.field_189112_A, 0, 0), "piemilk");
-        register(event, new TorgoPie(MobEffects.field_76439_r, 300, 0), "pienightvision");
-        register(event, new TorgoPie(MobEffects.field_76439_r, 480, 0), "pienightvisionlong");
-        register(event, new TorgoPie(MobEffects.field_76420_g, 300, 0), "piestrength");
-        register(event, new TorgoPie(MobEffects.field_76420_g, 480, 0), "piestrengthlong");
-        register(event, new TorgoPie(MobEffects.field_76420_g, 120, 1), "piestrengthstrong");
-        register(event, new TorgoPie(MobEffects.field_76424_c, 300, 0), "pieswiftness");
-        register(event, new TorgoPie(MobEffects.field_76424_c, 480, 0), "pieswiftnesslong");
-        register(event, new TorgoPie(MobEffects.field_76424_c, 120, 1), "pieswiftnessstrong");
-        register(event, new TorgoPie(MobEffects.field_76427_o, 300, 0), "piewaterbreathing");
-        register(event, new TorgoPie(MobEffects.field_76427_o, 480, 0), "piewaterbreathinglong");
+        // Each pie is also recorded in PIES under its name.
+        registerPie(event, new TorgoPie(MobEffects.field_189112_A, 0, 0), "pieawkward");
+        registerPie(event, new TorgoPie(MobEffects.field_76426_n, 300, 0), "piefireresistance");
+        registerPie(event, new TorgoPie(MobEffects.field_76426_n, 480, 0), "piefireresistancelong");
+        registerPie(event, new TorgoPie(MobEffects.field_76441_p, 300, 0), "pieinvisibility");
+        registerPie(event, new TorgoPie(MobEffects.field_76441_p, 480, 0), "pieinvisibilitylong");
+        registerPie(event, new TorgoPie(MobEffects.field_76430_j, 300, 0), "pieleaping");
+        registerPie(event, new TorgoPie(MobEffects.field_76430_j, 480, 0), "pieleapinglong");
+        registerPie(event, new TorgoPie(MobEffects.field_76430_j, 120, 1), "pieleapingstrong");
+        registerPie(event, new TorgoPie(MobEffects.field_188425_z, 300, 0), "pieluck");
+        registerPie(event, new TorgoPie(MobEffects.field_188425_z, 480, 0), "pielucklong");
+        registerPie(event, new TorgoPie(MobEffects.field_189112_A, 0, 0), "piemilk");
+        registerPie(event, new TorgoPie(MobEffects.field_76439_r, 300, 0), "pienightvision");
+        registerPie(event, new TorgoPie(MobEffects.field_76439_r, 480, 0), "pienightvisionlong");
+        registerPie(event, new TorgoPie(MobEffects.field_76420_g, 300, 0), "piestrength");
+        registerPie(event, new TorgoPie(MobEffects.field_76420_g, 480, 0), "piestrengthlong");
+        registerPie(event, new TorgoPie(MobEffects.field_76420_g, 120, 1), "piestrengthstrong");
+        registerPie(event, new TorgoPie(MobEffects.field_76424_c, 300, 0), "pieswiftness");
+        registerPie(event, new TorgoPie(MobEffects.field_76424_c, 480, 0), "pieswiftnesslong");
+        registerPie(event, new TorgoPie(MobEffects.field_76424_c, 120, 1), "pieswiftnessstrong");
+        registerPie(event, new TorgoPie(MobEffects.field_76427_o, 300, 0), "piewaterbreathing");
+        registerPie(event, new TorgoPie(MobEffects.field_76427_o, 480, 0), "piewaterbreathinglong");
 
         // Sludge items are plain Item instances, so they get only the names, tab and model binding
         // from register.
@@ -121,6 +136,42 @@
     }
 
     /**
+     * Registers a pie through the full Item overload and records it in PIES under its short name,
+     * so that other code can reach a pie without going back to the registry.
+     */
+    private static Item registerPie(RegistryEvent.Register<Item> event, TorgoPie pie, String name)
+    {
+        Item item = register(event, pie, name);
+        PIE_MAP.put(name, item);
+        return item;
+    }
+
+    /**
+     * Returns the pie registered under the given name, or null if there is none or registration
+     * has not run yet. The name may be the short path ("piestrength") or the full registry name
+     * under "torgo" ("torgo:piestrength"); names under any other domain never match.
+     */
+    public static Item getPie(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        String prefix = "torgo:";
+        if (name.startsWith(prefix))
+        {
+            name = name.substring(prefix.length());
+        }
+        else if (name.indexOf(':') >= 0)
+        {
+            return null;
+        }
+
+        return PIE_MAP.get(name);
+    }
+
+    /**
      * Creates a plain Item, passes it through the full overload below and returns that same
      * instance.
      */
